A parsed Batch can be serialized again and asked whether it has a header or label, but the names, the values and the label cannot be read back. Apart from the header, a caller holding a Batch from the parser cannot see what it contains. It can only re-encode the whole message. Readers need public access to three things: how many names and values there are, each name and value by position, and the label. Each should come in the same byte form the message already writes, so that parsed messages are actually usable.

Batch keeps its repeated fields in two package-private fields, names and values, of type com.appbrain.b.p, and its label in a package-private Object. The public surface has hasHeader, getHeader and hasLabel, and nothing else that exposes data. The builder lives in the same package and can reach the fields directly, so building works. A caller outside the package that gets a Batch from Batch.PARSER can only check presence or serialize it again. The tests show exactly that pattern: they parse bytes and then compare the re-encoded output, because there is no other way to inspect the fields.

The file already shows how the fields are read internally. The serialization method walks names with names.size() and names.a(i) and hands each element to output.a(2, ...). The size computation passes the same element to com.appbrain.b.g.a(...). The label goes through getLabelBytes(), which returns a com.appbrain.b.d, and that value is handed to the same kind of writer call. So names.a(i) probably yields a com.appbrain.b.d as well, the byte form of one string. Exposing the fields along those same calls means the new readers return exactly what the message writes. I do not need to rely on any method of p or d that the file does not already use.

I prefer count and positional accessors over handing out the lists. names and values are replaced by com.appbrain.b.ab wrappers at the end of parsing, and the default is the shared com.appbrain.b.o.a, so the fields themselves should not leak. Copying them into a fresh java.util list on every call would work, but it allocates for no reason when a caller only wants one entry. I am not adding a String-returning label getter, because turning a d back into a String would need a call this file does not make anywhere. Instead I make getLabelBytes public. It already handles both states of label: a String, which it converts once and stores back, and a d, which it casts and returns.

The plan has four parts. The class comment gets a sentence saying how the fields are read. getNameCount and getNameBytes(int) go beside names, and getValueCount and getValueBytes(int) beside values. getLabelBytes becomes public, and its comment gains a line about the value when no label is set. That comment still needs to describe the caching correctly, which it does.

For edge cases, a Batch without names keeps names at com.appbrain.b.o.a, because the parse loop only creates a list when tag 18 first appears. getNameCount then returns whatever that shared default reports for size(), which should be 0, and the same holds for values. An index outside 0 to count minus one is passed straight to names.a, which probably throws IndexOutOfBoundsException as a list-backed store would. I am not adding a separate guard.

For the label, initFields sets it to "" before parsing, and only tag 34 overwrites it. A message without field 4 therefore returns the bytes of the empty string, with hasLabel false. Callers should check hasLabel when the difference matters, and the comment says so. Calling getLabelBytes on the shared default instance stores the converted value back into that instance. The writer already does this through b() and a(...) whenever a label is set, so this adds no new kind of mutation.

Take a concrete case. The test's batch has names "first" and "second", and its parsed form is built from those bytes. Today the only way to learn that it holds two names is to re-encode it and count tag 18 bytes. With the change, parsed.getNameCount() returns 2, and getNameBytes(0) returns the d that the writer emits for "first". Now take the hand-built input 74, 1, 'x', 10, 2, 8, 1, 34, 1, 'y'. It skips the unknown field 9, reads a header, then reads field 4 with one byte. It gives getNameCount() 0, getValueCount() 0, hasLabel() true, and getLabelBytes() holds the single byte 'y'. Before the change, that label could not be read back at all.

A test should pin down four things: the counts for both repeated fields after a round trip, the byte content at each position, the empty label on a message without field 4 alongside hasLabel being false, and the one-byte label from the skipped-field input. Nothing a current caller uses changes. PARSER, getHeader, hasHeader, hasLabel and the serialization methods behave as before, and the wire format stays as it is.

@@ -4,7 +4,8 @@
 
 /**
  * Message holding an optional header, repeated names and values, and an optional label. Bit 1 of
- * bitField marks the header as present and bit 2 marks the label.
+ * bitField marks the header as present and bit 2 marks the label. Names and values are read by
+ * position through their count and byte accessors, and the label through getLabelBytes().
  */
 public final class Batch extends com.appbrain.b.j implements BatchOrBuilder {
   public static com.appbrain.b.v PARSER = new BatchParser();
@@ -118,9 +119,31 @@
   
   // repeated string name = 2;
   com.appbrain.b.p names;
+  /** Number of names, counting repeated entries. */
+  public int getNameCount() {
+    return names.size();
+  }
+  /**
+   * Name at index, in the byte form that is written for field 2. Valid indexes run from 0 to
+   * getNameCount() - 1.
+   */
+  public com.appbrain.b.d getNameBytes(int index) {
+    return names.a(index);
+  }
   
   // repeated string value = 3;
   com.appbrain.b.p values;
+  /** Number of values, counting repeated entries. */
+  public int getValueCount() {
+    return values.size();
+  }
+  /**
+   * Value at index, in the byte form that is written for field 3. Valid indexes run from 0 to
+   * getValueCount() - 1.
+   */
+  public com.appbrain.b.d getValueBytes(int index) {
+    return values.a(index);
+  }
   
   // optional string label = 4;
   Object label;
@@ -128,10 +151,11 @@
     return ((bitField & 0x00000002) == 0x00000002);
   }
   /**
-   * The first call converts a String label and stores the result back in label, so later calls
-   * reuse it.
+   * Label in the byte form that is written for field 4. Without a label this is the bytes of the
+   * empty string, so check hasLabel() when that matters. The first call converts a String label
+   * and stores the result back in label, so later calls reuse it.
    */
-  private com.appbrain.b.d getLabelBytes() {
+  public com.appbrain.b.d getLabelBytes() {
     Object ref = label;
     if (ref instanceof String) {
       com.appbrain.b.d b =
